The gallery row advances on its own timer even while someone is dragging it, so a page can be pulled away mid-swipe. After a manual swipe, the automatic scrolling also doesn't carry on from the page the user chose. It can jump backwards, or stop altogether. We want the carousel to hold still for as long as the user is dragging, and then wait the full interval after they let go, even if they end up on the same page. It should then move on from the page actually on screen, wrapping to the first after the last.

The carousel steps through a delayed runnable. When it fires with at least two pages, it works out a new value for currentPage, stores it, and passes it to the pager with smooth scrolling. The page listener then cancels any pending step and queues another one delayMillis later, which is 7000. So the cycle only continues because each automatic move leads to an onPageSelected callback. Nothing here looks at whether a finger is on the pager, and nothing outside the runnable writes to currentPage.

That second point is a real fault. When the user swipes, onPageSelected receives the new position and ignores it, so currentPage keeps the value of the last automatic step. Take a gallery of four pages that has just been attached, with currentPage at 0. The user swipes twice and rests on page 2. Seven seconds later the runnable compares 3 with 0, sets currentPage to 1, and the pager slides back from page 2 to page 1. The user sees the carousel undo part of their swipe.

The single swipe is worse. With the same gallery, the user moves from page 0 to page 1 and the listener queues a step. The runnable again turns 0 into 1 and asks the pager for page 1, which it is already showing. ViewPager doesn't report a selection when asked for the current item, so onPageSelected isn't called and nothing gets queued. Automatic scrolling stays stopped until the user changes page again or the row is attached again.

The drag problem is separate. A wait that began before the finger went down keeps running, because only a page change or a detach cancels it. If a slow drag is in progress when the 7000 ms run out, the runnable calls setCurrentItem under the user's finger and the two movements compete. A feature that holds the timer during a drag but leaves the stale index alone would still resume from the wrong place, so I want to solve both together as one behaviour: the user takes over, and the carousel picks up from where they leave it.

For the index, the smallest fix would be to assign position to currentPage inside onPageSelected. I prefer to drop the field and read pager.currentItem when the step runs. The pager already knows its page, and a second copy is exactly what drifted here. In the examples above, resting on page 2 now gives a target of 3, and resting on page 1 gives 2. From page 3 the target is 0, so the wrap is kept.

I also write the wrap test as shownPage >= adapter.count - 1 rather than an equality. With two or more pages, the target then always differs from the shown page, which is what guarantees the selection callback that keeps the cycle alive. It also gives a sensible answer if the shown index were ever past the end of a shorter gallery. The pager probably corrects its own position when its data shrinks, but the comparison costs nothing and doesn't depend on that.

For the drag, the listener is the natural place, since ViewPager already reports its scroll state there. On SCROLL_STATE_DRAGGING I set a flag and cancel the pending step. On the first other state after that, which arrives when the finger lifts, I clear the flag and start a full wait. A touch listener on the pager would be the alternative, but it would have to tell taps from drags itself, and the pager's own state has already made that distinction. The consequence is that a finger resting without moving doesn't count as a drag, which matches what is asked.

Restarting on release matters because a short drag often springs back to the same page. No selection is reported in that case, so after cancelling at the start of the drag, onPageSelected alone would never bring the timer back. If the drag does land on another page, both callbacks may ask for a wait. That is harmless as long as scheduling always removes the pending runnable first, so I put the cancel, the checks and the post into one private helper and have every caller use it.

The helper only posts when autoScrolling is set and no drag is under way. Automatic moves go through the settling state without the flag being set, so they are still timed from onPageSelected, and the ordinary rhythm of 7 seconds between steps doesn't shift. onAttached uses the helper too, which means a repeated attach can't leave two steps pending, something the bare postDelayed would allow.

Detaching in the middle of a drag needs care. If the row leaves the window before the pager reports the end of the drag, the flag could stay set and block the wait when the row is attached again. So onDetached clears it along with autoScrolling. If the pager reports the end of the drag afterwards, the flag is already false and the callback does nothing. HomeScreenAdapter creates this holder, and neither its construction nor the attach and detach entry points need to change for it.

A test should use a gallery of four pages and a controllable main looper. Swiping from 0 to 1 and advancing 7 seconds should show page 2, and a further 7 seconds should show page 3, then 0. Holding a drag past 7 seconds should produce no automatic move, and releasing back onto the same page should give one step after a full wait. Detaching during a drag and attaching again should resume scrolling, and a single page should never move.

@@ -2,8 +2,9 @@
  * Renders a gallery module as an auto-scrolling ViewPager with a line page indicator. A
  * main-thread Handler runs scrollRunnable 7 seconds after each scheduling while the row is
  * attached. onAttached starts the cycle, each page change cancels and reschedules it, and
- * onDetached stops it. bind loads the Gallery items into the adapter and hides the indicator when
- * there is at most one page.
+ * onDetached stops it. Dragging the pager holds the cycle, and letting go starts a full wait
+ * again. bind loads the Gallery items into the adapter and hides the indicator when there is at
+ * most one page.
  */
 package com.selmenix.sportsbook.ui.betslip
 
@@ -24,9 +25,10 @@
     private val indicator: LinePageIndicator
     private val adapter: GalleryPagerAdapter
     /**
-     * The page index the runnable moves from; it wraps to 0 after the last page.
+     * True from the start of a drag until the pager leaves the dragging state. No automatic step
+     * is queued while it is set.
      */
-    private var currentPage = 0
+    private var userDragging = false
     private val handler = Handler(Looper.getMainLooper())
     private val delayMillis: Long = 7000
     private var autoScrolling = false
@@ -38,14 +40,18 @@
                 // further step gets queued.
                 if (adapter.count < 2) return
 
-                currentPage =
-                    if (adapter.count - 1 == currentPage) {
+                // The step starts from the page on screen, which a swipe may have changed, and
+                // wraps to 0 after the last page. The target always differs from that page, so
+                // onPageSelected follows and queues the next step.
+                val shownPage = pager.currentItem
+                val nextPage =
+                    if (shownPage >= adapter.count - 1) {
                         0
                     } else {
-                        currentPage + 1
+                        shownPage + 1
                     }
 
-                pager.setCurrentItem(currentPage, true)
+                pager.setCurrentItem(nextPage, true)
             }
         }
 
@@ -60,12 +66,19 @@
         pager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Removing first keeps at most one pending step, and any page change,
-                    // including a swipe, restarts the 7-second wait. While detached, autoScrolling
-                    // is false, so nothing is queued.
-                    handler.removeCallbacks(scrollRunnable)
-                    if (autoScrolling) {
-                        handler.postDelayed(scrollRunnable, delayMillis)
+                    // Any page change, including a swipe, restarts the 7-second wait.
+                    scheduleNextStep()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true
+                        handler.removeCallbacks(scrollRunnable)
+                    } else if (userDragging) {
+                        // A drag can settle back on the same page, which brings no
+                        // onPageSelected, so the wait is restarted here as well.
+                        userDragging = false
+                        scheduleNextStep()
                     }
                 }
             }
@@ -76,12 +89,25 @@
 
     override fun onAttached() {
         autoScrolling = true
-        handler.postDelayed(scrollRunnable, delayMillis)
+        scheduleNextStep()
     }
 
     override fun onDetached() {
         autoScrolling = false
+        // A drag cut short by detaching must not block the cycle after the next attach.
+        userDragging = false
         handler.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Starts a full wait for the next automatic step. Removing first keeps at most one pending
+     * step. Nothing is queued while the row is detached or the user is dragging.
+     */
+    private fun scheduleNextStep() {
+        handler.removeCallbacks(scrollRunnable)
+        if (autoScrolling && !userDragging) {
+            handler.postDelayed(scrollRunnable, delayMillis)
+        }
     }
 
     override fun bind(module: ListItem) {
